The transformer decides between an empty response and a data result by checking the integer mode in two separate places: once for each item and again for the failure. The two checks must always agree, but nothing ties them together, so a change to one path could silently diverge from the other. The HTTP branch also repeats the same cast for every field it reads. Callers and results must stay exactly as they are. The goal is a single place where the mode picks both the success and the failure shape, and a simpler error mapping.

Today `apply` maps every item with `mode == 0 ? ApiEmptyResponse.success() : DataResult.success(value)`. It then recovers from an error with `mode == 0 ? ApiEmptyResponse.failure(httpError) : DataResult.failure(httpError)`. The same comparison decides the same question twice, once per item and once per failure. The field comment spells out the contract: 0 drops the item and gives an ApiEmptyResponse, and any other value gives a DataResult carrying the item. That contract lives in two ternaries that have to be kept in step by hand. Someone adding a third result type, or changing what 0 means, would have to find both, and the compiler would not complain if only one were updated.

The mode never changes after construction, so the choice can be made once. In the constructor I resolve it into two RxJava `Function`s. `toSuccess` turns an item into the success result. `toFailure` turns the mapped throwable into the failure result. Both are assigned in the same `if (mode == 0)` / `else` block, so the pairing is visible at a glance and cannot drift apart. `apply` then becomes `.map(toSuccess)` followed by an `onErrorReturn` that runs `toHttpError` and hands the result to `toFailure`. The `int mode` field has no other reader and goes away. The comment that described it moves onto the two new fields, and the header comment no longer speaks of a mode field.

I also considered replacing the integer with a small enum or with two factory methods. The integer is part of the public constructor, though, and every caller passes a literal 0 or 1 positionally. Changing the signature would ripple through all of them without making anything clearer inside this class. Another option is to keep the field and pull the ternary into a helper. That still evaluates the condition at runtime on each path and keeps the two decisions physically separate. Resolving the choice once into two functions is the smallest step that actually removes the duplication.

I use `io.reactivex.rxjava3.functions.Function` rather than `java.util.function.Function`. It is what `map` and `onErrorReturn` take, it comes from a library the class already imports, and its `apply` may throw `Throwable`. That matters for the recovery lambda, which calls `toFailure.apply(...)` inside the function passed to `onErrorReturn`; the checked `Throwable` is allowed there. The raw-type situation is unchanged. The upstream is a raw `Observable`, so the recovery lambda's parameter is still an `Object`, and the existing `(Throwable) error` cast stays. The class-level `@SuppressWarnings` still covers the unchecked calls. I write the four functions as lambdas mirroring the existing calls, with `value` as an `Object` and `error` as a `Throwable`. That way overload resolution on `success` and `failure` is exactly what it is today, with no method-reference inference surprises.

The second simplification is in `toHttpError`. The HTTP branch casts `error` to `HttpException` once to read `code()` and again to read `message()`. Binding the cast to a local `httpException` once removes the repetition and reads more plainly. The branch order and the side effects stay exactly as they are: 401 calls `logoutLocally` and `apiTokenInvalid` before returning `InvalidAuthTokenError`, 403 gives `AccessDeniedError`, and everything else gives `PrenlyHttpError` with the code and message. The I/O branch and the JSON exclusion are untouched.

On edge cases: a mode of 2 or -1 still lands in the `else` and produces `DataResult`, matching "any other value" in the old comment. A stream that completes without items still emits nothing, because `map` is not called. A stream that errors still emits exactly one failure item and then completes, because the operators and their order are the same. The 401 side effects still happen once per failed request, since `toHttpError` runs inside the same `onErrorReturn` callback as before.

Some examples. With mode 1 and an upstream emitting "x", the old code yields `DataResult.success("x")` through the ternary. The new code yields `DataResult.success("x")` through `toSuccess`. With mode 0 and an `HttpException` of code 403, the old code builds `AccessDeniedError` and wraps it with `ApiEmptyResponse.failure`. The new code builds the same `AccessDeniedError` via the local `httpException` and wraps it with `ApiEmptyResponse.failure` through `toFailure`. With mode 1 and code 500, both produce `DataResult.failure` of a `PrenlyHttpError` carrying 500 and the exception's message.

Nothing outside the class needs to change. The constructor signature, including the trailing `int`, is identical. Callers that compose the transformer directly, and those that call `apply(...)` on it, keep compiling and receive the same result objects.

A test should cover both modes on both paths. For mode 0, an item becomes a success `ApiEmptyResponse` and an error becomes a failure `ApiEmptyResponse`. For mode 1, the item is carried in a `DataResult`, and so is the mapped failure. It should also pin down that a non-zero, non-one mode behaves like 1. The existing status mapping deserves checks too: 401 triggers logout and analytics exactly once, 403 maps to `AccessDeniedError`, and another status keeps its code. A `FileNotFoundException` should post the no-connection event, and a `JsonProcessingException` should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each item of an RxJava stream into a success result and any stream error into a failure
  * result, so subscribers get the failure as the last item rather than through onError. The mode
- * field picks the result type for both paths. toHttpError maps the error first. For an HTTP 401 it
+ * passed to the constructor picks the result type for both paths once, up front. toHttpError maps
+ * the error first. For an HTTP 401 it
  * ends the local session and reports the rejected token to analytics. For other HTTP statuses and
  * for I/O failures it builds a typed HttpError. Any other throwable is passed on unchanged inside
  * the failure.
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Function;
 import retrofit2.HttpException;
 import se.synenia.domain.model.HttpError;
 import se.synenia.domain.model.net.ApiEmptyResponse;
@@ -34,31 +36,36 @@
     private final RepositoryEventBusProvider eventBus;
     private final ConfigProvider userSession;
     private final ReaderAnalyticsProvider analytics;
-    // 0 selects ApiEmptyResponse and drops the item; any other value selects DataResult carrying
-    // the item.
-    private final int mode;
+    // Chosen together from the constructor's mode: 0 selects ApiEmptyResponse and drops the item;
+    // any other value selects DataResult carrying the item.
+    private final Function<Object, Object> toSuccess;
+    private final Function<Throwable, Object> toFailure;
 
     public ResponseTransformer(RepositoryEventBusProvider eventBus, ConfigProvider userSession,
                                ReaderAnalyticsProvider analytics, int mode) {
         this.eventBus = eventBus;
         this.userSession = userSession;
         this.analytics = analytics;
-        this.mode = mode;
+        if (mode == 0) {
+            this.toSuccess = value -> ApiEmptyResponse.success();
+            this.toFailure = error -> ApiEmptyResponse.failure(error);
+        } else {
+            this.toSuccess = value -> DataResult.success(value);
+            this.toFailure = error -> DataResult.failure(error);
+        }
     }
 
     @Override
     public ObservableSource apply(Observable upstream) {
         return upstream
-                .map(value -> mode == 0 ? ApiEmptyResponse.success() : DataResult.success(value))
-                .onErrorReturn(error -> {
-                    Throwable httpError = toHttpError((Throwable) error);
-                    return mode == 0 ? ApiEmptyResponse.failure(httpError) : DataResult.failure(httpError);
-                });
+                .map(toSuccess)
+                .onErrorReturn(error -> toFailure.apply(toHttpError((Throwable) error)));
     }
 
     private Throwable toHttpError(Throwable error) {
         if (error instanceof HttpException) {
-            int code = ((HttpException) error).code();
+            HttpException httpException = (HttpException) error;
+            int code = httpException.code();
             // These side effects run once per failed request, before the failure item is emitted.
             if (code == 401) {
                 userSession.logoutLocally();
@@ -69,7 +76,7 @@
                 return new HttpError.AccessDeniedError();
             }
             // Any other status, for example 500, keeps its code and the exception's message.
-            return new HttpError.PrenlyHttpError(code, ((HttpException) error).message());
+            return new HttpError.PrenlyHttpError(code, httpException.message());
         }
         // JsonProcessingException is an IOException in Jackson, so without this check a parse
         // failure would count as an unreachable server; here it falls through to be returned
